The ConstraintSet parser in the storage helper is hard to follow. Its id resolution sits inline, and the "must be within a Constraint" check is copied into every child-tag case. One path is also unguarded. A closing Constraint tag with no open entry, such as `<constraint …></constraint>` whose lowercase start tag is skipped, crashes with a NullPointerException that gives no position in the file.

I want the id rules and the open-entry rule each written once. A stray closing tag should fail with the same line-numbered parser error that a stray child tag already raises. Well-formed files must parse exactly as today.

parseConstraintSet currently does three jobs in one nested body. It scans the element's attributes for the first id. It turns that id into a key, either through a resource lookup or through a numeric fallback. Then it runs the pull loop that builds a ConstraintGroup and stores it in the SparseArray held in secondary. The id resolution is about twenty lines in the middle of the attribute loop. The loop itself spreads one rule across five near-identical blocks.

That rule is that a child tag (PropertySet, Transform, Layout, Motion, CustomAttribute) needs an entry opened by an enclosing Constraint, Guideline or Barrier. Each of cases 3 to 7 repeats the same null test, the same message text "XML parser error must be within a Constraint " and the same parser.getLineNumber() suffix. Only then does each case call the fill or parse it actually cares about. Changing the message or the rule means touching five places and hoping none drifts.

The end-tag branch has the same dependency on an open entry but never checks it. On an end tag whose name matches "Constraint" case-insensitively, it calls constraintGroup.constraints.put(constraint.viewId, constraint) directly. The start-tag switch matches "Constraint" case-sensitively, so a start tag written as constraint falls to default, gets tagType -1 and is skipped. Its matching end tag still passes equalsIgnoreCase, and with constraint still null the dereference throws a NullPointerException. That exception is not among the two caught types, so it leaves the method with no line number. A caller reading a malformed layout file gets a bare NPE instead of the diagnostic the child-tag path would have given.

My approach is to pull the two repeated concerns out into small static helpers and leave the pull loop where it is. The first helper takes the attribute value and the context and returns the key. The second, requireOpenEntry, takes the current entry and the parser. It throws the existing RuntimeException with the existing message and line number when the entry is null, and otherwise returns the entry. With that, each child case becomes one line: requireOpenEntry(constraint, parser).propertySet.fill(...). The end-tag branch uses requireOpenEntry(constraint, parser).viewId as its key, which closes the NPE path with the same error every other malformed case raises.

I considered a bigger restructuring that moves the whole loop into its own method and turns the tag-name switch into a lookup. That would read nicely, but it changes much more than the problem needs. The two switches are not the confusing part, because the tagType comment already explains why PropertySet keeps the starting value 3. The repetition and the missing guard are. Keeping the loop in place also means the try, the two catches and the final put stay byte for byte, so the "group parsed so far is still stored" behaviour for XmlPullParserException and IOException cannot drift.

For the id helper I keep the exact decision order. If the value contains a slash, the name after the first slash (indexOf(47) + 1) goes to getIdentifier with type "id" and the context's package name. Only if that gives -1 does the numeric fallback run. A value without a slash goes straight to the fallback. The fallback parses everything after the first character when the length is more than 1. Otherwise it logs "error in parsing id" under ConstraintLayoutStates and returns -1, which the caller still uses as the key, just as the inline code left identifier at -1.

Written with early returns, the helper needs no uninitialised local and no nested if. Integer.parseInt can still throw NumberFormatException for something like "@abc". It did so before the try block before, and it still does, since the helper runs at the same point, so that propagates unchanged.

Evaluation order matters in the collapsed cases, and I checked it. In requireOpenEntry(constraint, parser).layout.fill(context, Xml.asAttributeSet(parser)), the target expression is evaluated before the arguments. The null check therefore still happens before Xml.asAttributeSet is called, as it did when the if came first. For CustomAttribute the call is AttributeParser.parse(context, parser, requireOpenEntry(constraint, parser).customAttributes). The arguments go left to right, and the first two are plain reads, so nothing observable happens before the check. In the end-tag put, the key argument is evaluated first, so the throw happens before the map is touched.

The RuntimeException from requireOpenEntry is unchecked and not caught by either catch. The stray-end-tag case therefore behaves like the stray-child-tag case already does. The parse stops, the SparseArray put after the catches is skipped, and the caller gets the exception. The parser is left on the offending tag. That is a change in exception type for a file that already crashed, and I think the task's intent covers it. For well-formed input nothing changes.

Here is a concrete malformed input: a ConstraintSet whose body is `<constraint android:id="@+id/a"></constraint>`. Today the start tag maps to -1 and is ignored. The end tag matches "Constraint" ignoring case, and constraint.viewId throws a NullPointerException. With the new lines, the same end tag reaches requireOpenEntry with a null entry and throws RuntimeException("XML parser error must be within a Constraint " + the line of that end tag). Nothing is stored in either case, but now the message points at the line.

A well-formed input goes the same way before and after: `<Constraint android:id="@+id/a"><Layout …/></Constraint></ConstraintSet>`. The Constraint start tag creates the entry. The Layout start tag passes requireOpenEntry and fills the layout. The Constraint end tag passes it again, stores the entry under its viewId and clears it. The ConstraintSet end tag breaks the loop, and the group lands in secondary under the resolved id.

Several comments need mending. The method's opening comment now mentions that a child tag or Constraint end tag with no open entry stops the parse with a line-numbered RuntimeException and stores nothing. The loop comment that says it stops "at the ConstraintSet end tag or at the end of the document" gains the third way out. The catch comment is clarified to say that the open-entry exception is not among the caught types, so the "still stored below" sentence only holds for the parse and read errors. The id comments move onto the helper, where they describe exactly its branches. The existing note on case 3 about child tags needing an enclosing entry stays true and stays put.

Tests should cover a lowercase constraint start and end pair inside a ConstraintSet and assert the RuntimeException with the right line number rather than an NPE. They should check that a child tag outside any Constraint still raises the same message, and that a normal file still stores one group keyed by the resolved id. Id edge cases belong there too: "@123" gives 123, a one-character value gives key -1 with the log line, and "@abc" throws NumberFormatException. These should hold before and after, except for the stray end-tag case.

The helpers are private and static and touch no instance state, so nothing outside the class sees new names. The public signature of parseConstraintSet is untouched, and no caller that passes a valid parser observes any difference.

@@ -462,7 +462,9 @@
         // Builds one ConstraintGroup from the parser's current element and stores it in the
         // SparseArray held in secondary, keyed by the element's id attribute. Only the first id
         // attribute is used; if the element has none, nothing is stored and the parser is not
-        // advanced.
+        // advanced. A child tag or a Constraint end tag that has no open entry to belong to stops
+        // the parse with a RuntimeException that carries the parser's line number, and nothing is
+        // stored for the element.
         ConstraintGroup constraintGroup = new ConstraintGroup();
         int attributeCount = parser.getAttributeCount();
         int index = 0;
@@ -471,30 +473,13 @@
                 index++;
                 continue;
             }
-            String attributeValue = parser.getAttributeValue(index);
-            int identifier;
-            // An id such as @+id/title is resolved by the resource name after the first slash. A
-            // value without a slash goes straight to the numeric fallback, which parses everything
-            // after the first character, so @123 becomes 123.
-            if (attributeValue.contains("/")) {
-                String idName = attributeValue.substring(attributeValue.indexOf(47) + 1);
-                identifier = context.getResources().getIdentifier(idName, "id", context.getPackageName());
-            } else {
-                identifier = -1;
-            }
-            if (identifier == -1) {
-                if (attributeValue.length() > 1) {
-                    identifier = Integer.parseInt(attributeValue.substring(1));
-                } else {
-                    // For a one-character value the error is logged and identifier stays -1, which
-                    // is still used as the key below.
-                    Log.e("ConstraintLayoutStates", "error in parsing id");
-                }
-            }
+            // The id is resolved before the parser moves, so a value that fails the numeric
+            // fallback throws with the parser still on this element.
+            int identifier = resolveConstraintSetId(context, parser.getAttributeValue(index));
             try {
                 // The loop reads forward with the caller's own parser, so the parser ends up past
-                // this element's content. It stops at the ConstraintSet end tag or at the end of
-                // the document.
+                // this element's content. It stops at the ConstraintSet end tag, at the end of the
+                // document, or at the first tag that requireOpenEntry rejects.
                 int eventType = parser.getEventType();
                 ConstraintEntry constraint = null;
                 // event types: 0 start of document, 1 end of document, 2 start tag, 3 end tag
@@ -513,8 +498,11 @@
                                 // On a Constraint end tag, matched case-insensitively, the entry
                                 // built from its start tag is stored under its view id and
                                 // cleared, so child tags that follow need a new enclosing entry.
+                                // An end tag with no open entry, such as one whose start tag was
+                                // written in other case and skipped, stops the parse the same way
+                                // a stray child tag does.
                                 if (name.equalsIgnoreCase("Constraint")) {
-                                    constraintGroup.constraints.put(constraint.viewId, constraint);
+                                    constraintGroup.constraints.put(requireOpenEntry(constraint, parser).viewId, constraint);
                                     constraint = null;
                                 }
                             }
@@ -567,40 +555,20 @@
                                     // A child tag needs an open entry from an enclosing
                                     // Constraint, Guideline or Barrier; without one, a
                                     // RuntimeException that carries the parser's line number stops
-                                    // the parse.
-                                    if (constraint == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint "
-                                                + parser.getLineNumber());
-                                    }
-                                    constraint.propertySet.fill(context, Xml.asAttributeSet(parser));
+                                    // the parse. The check runs before the attributes are read.
+                                    requireOpenEntry(constraint, parser).propertySet.fill(context, Xml.asAttributeSet(parser));
                                     break;
                                 case 4:
-                                    if (constraint == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint "
-                                                + parser.getLineNumber());
-                                    }
-                                    constraint.transform.fill(context, Xml.asAttributeSet(parser));
+                                    requireOpenEntry(constraint, parser).transform.fill(context, Xml.asAttributeSet(parser));
                                     break;
                                 case 5:
-                                    if (constraint == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint "
-                                                + parser.getLineNumber());
-                                    }
-                                    constraint.layout.fill(context, Xml.asAttributeSet(parser));
+                                    requireOpenEntry(constraint, parser).layout.fill(context, Xml.asAttributeSet(parser));
                                     break;
                                 case 6:
-                                    if (constraint == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint "
-                                                + parser.getLineNumber());
-                                    }
-                                    constraint.motion.fill(context, Xml.asAttributeSet(parser));
+                                    requireOpenEntry(constraint, parser).motion.fill(context, Xml.asAttributeSet(parser));
                                     break;
                                 case 7:
-                                    if (constraint == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint "
-                                                + parser.getLineNumber());
-                                    }
-                                    AttributeParser.parse(context, parser, constraint.customAttributes);
+                                    AttributeParser.parse(context, parser, requireOpenEntry(constraint, parser).customAttributes);
                                     break;
                                 default:
                                     break;
@@ -614,7 +582,8 @@
                 }
             } catch (XmlPullParserException e) {
                 // A parse or read error is printed and ends the loop, but the group parsed so far
-                // is still stored below.
+                // is still stored below. The RuntimeException for a missing open entry is not
+                // caught here, so in that case nothing is stored.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -623,6 +592,41 @@
             // The break ends the attribute scan after the first id.
             break;
         }
+    }
+
+    /**
+     * Resolves the id attribute of a ConstraintSet element. An id such as @+id/title is looked up
+     * by the resource name after the first slash. A value without a slash, or one whose lookup
+     * gives -1, goes to the numeric fallback, which parses everything after the first character,
+     * so @123 becomes 123. For a one-character value the error is logged and -1 is returned, which
+     * the caller still uses as the key.
+     */
+    private static int resolveConstraintSetId(Context context, String attributeValue) {
+        if (attributeValue.contains("/")) {
+            String idName = attributeValue.substring(attributeValue.indexOf(47) + 1);
+            int identifier = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+            if (identifier != -1) {
+                return identifier;
+            }
+        }
+        if (attributeValue.length() > 1) {
+            return Integer.parseInt(attributeValue.substring(1));
+        }
+        Log.e("ConstraintLayoutStates", "error in parsing id");
+        return -1;
+    }
+
+    /**
+     * Returns the open entry that a child tag or a Constraint end tag belongs to. Without one, a
+     * RuntimeException that carries the parser's line number stops the parse; parseConstraintSet
+     * does not catch it, so it reaches the caller.
+     */
+    private static ConstraintEntry requireOpenEntry(ConstraintEntry constraint, XmlResourceParser parser) {
+        if (constraint == null) {
+            throw new RuntimeException("XML parser error must be within a Constraint "
+                    + parser.getLineNumber());
+        }
+        return constraint;
     }
 
     @Override
